The stat setup tests pin down how a Hume channel becomes cid, aid and oid in only two cases: one good three-part channel, and one two-part channel read after the ids were cleared by hand. Nothing checks that a second valid channel replaces the ids from the first. Nothing checks that a rejected channel does not block a later valid one, or that init with no channel leaves the ids unset. These cases matter because the ids are static and outlive each call. The channel checks should also read the ids in one consistent way.

The channel handling in these tests rests on three static fields, ChannelEnv.cid, ChannelEnv.aid and ChannelEnv.oid. The first test sets the Hume channel to "C12x_A34_O56", runs init and expects 12, 34 and 56. Its comment says the x after 12 does not reach cid. The test then nulls all three ids by hand, sets "C12_A34", calls getStatChannelInfo and expects all three to stay null. The comment explains why the ids are reset first: without the reset, a two-part channel would simply leave the old values in place, and the check could not tell "ignored" apart from "kept".

That is all the coverage the parsing has. Each check reads the ids by building Arrays.asList(ChannelEnv.cid, ChannelEnv.aid, ChannelEnv.oid) inline. The intended behaviour is plain from the comments. A channel counts only if it has three parts, and a channel that does not count leaves the fields alone. Because the fields are static and survive every call, the interesting cases involve sequences of calls, and no sequence longer than one is pinned down today.

The first gap is replacement. If getStatChannelInfo reads a second three-part channel after a first, every id should take the new value. A version that wrote an id only while it was still null would pass every current check. So would a version that stopped after the first success. The first test always starts from cleared fields, so it cannot catch either fault.

The second gap is recovery after a rejected channel. The first test shows that "C12_A34" leaves the ids null. It does not show that the adapter can still fill them from a valid channel read afterwards. If the rejection ever latched some "no channel" state, later reads would silently produce nothing.

The third gap is init with no Hume channel at all. The third test already runs init with the channel still null after clearHostSettings, so this path works without throwing. Nothing asserts what it does to the ids, though. Since init probably calls the same parsing step, the ids should simply stay null when there is nothing to split.

I want one new test that walks through these cases in order on the same static state, with no manual resets between steps. It starts with init while the channel is null and expects three nulls. Next it reads "C12_A34" through getStatChannelInfo and expects three nulls again. Then it reads "C5_A6_O7" and expects 5, 6 and 7, which shows a rejected two-part channel blocks nothing. Finally it reads "C7_A8_O9" without touching the fields and expects 7, 8 and 9, which shows a later three-part channel overwrites each earlier id.

Take the last step under each kind of fault. If the fields hold 5, 6, 7 and the adapter reads "C7_A8_O9", the wanted result is 7, 8, 9. An implementation that wrote only into null fields would leave 5, 6, 7. One that skipped the write after an earlier success would do the same. The new assertion fails on both, while every existing check passes.

I use plain digit parts such as "C7_A8_O9" instead of suffix forms like "C34y". The file only documents the letter-after-digits rule for the cid part, and I do not want a new case that depends on a guess about the other two parts. I also keep the cases to ones whose outcome follows from the documented rules: three parts yield three ids, two parts yield none, and the values come from the digits after each leading letter.

An alternative is to append these steps to the end of the first test, which already mixes init and getStatChannelInfo. That test's name and comments are about what init copies and about the three-part rule on its own. Stacking a call sequence onto it would blur what a failure means. A separate test with its own name reports the sequencing rule on its own. It also relies on clearHostSettings exactly as the other tests do, so test order does not matter. The new test sets only statics that hook already clears, so the hook needs no change.

The inline Arrays.asList over the three fields would now appear six times. I add a small private helper, channelIds, that returns the ids in cid, aid, oid order. Both existing checks in the first test switch to it, with their expected values unchanged. So nothing about what those checks assert is loosened. It sits next to the existing logged helper at the bottom of the class, in the same style, with a short doc comment.

The header comment of the class lists what the tests cover, so it gains a sentence about the new sequencing checks. The comment above clearHostSettings stays true as it is, because every static the new test sets is already reset there. The other comments in the first test still describe that test accurately, since its steps do not change.

What the new test pins down is this. Init with no channel leaves all three ids null. A two-part channel leaves them null and does not stop a following "C5_A6_O7" from yielding 5, 6, 7. A following "C7_A8_O9" replaces each of those with 7, 8, 9. The AppLog fallback test and the stat event test stay untouched, because their subject is the channel handed to AppLog and the logged events, not the ChannelEnv ids.

@@ -2,8 +2,10 @@
  * Checks FNToolAdapter's stat setup. Init splits the HumeSDK channel into ChannelEnv ids, copies
  * plugin settings into AbsFNToolConfig and installs TouTiaoStatImpl. The tests also check which
  * channel value init hands to AppLog, and that stat calls appear under the AppLog and FNSDK log
- * tags. Every host setting used here is static, so clearHostSettings resets each one after every
- * test and the tests do not depend on their order.
+ * tags. They also check that a channel without three parts blocks no later channel, that each
+ * three-part channel replaces the ids left by an earlier one, and that init with no channel leaves
+ * the ids unset. Every host setting used here is static, so clearHostSettings resets each one
+ * after every test and the tests do not depend on their order.
  */
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
@@ -54,7 +56,7 @@
         HumeSDK.setChannel("C12x_A34_O56");
         new FNToolAdapter().init(context);
 
-        assertEquals(Arrays.asList("12", "34", "56"), Arrays.asList(ChannelEnv.cid, ChannelEnv.aid, ChannelEnv.oid));
+        assertEquals(Arrays.asList("12", "34", "56"), channelIds());
         assertEquals("84", AbsFNToolConfig.fn_pluginId);
         assertTrue(AbsFNToolConfig.isLogRegAuto);
         assertEquals("tthc", AbsFNToolConfig.YD_VALUE_EVENT_NAME);
@@ -66,7 +68,30 @@
         ChannelEnv.cid = ChannelEnv.aid = ChannelEnv.oid = null;
         HumeSDK.setChannel("C12_A34");
         new FNToolAdapter().getStatChannelInfo(context);
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(ChannelEnv.cid, ChannelEnv.aid, ChannelEnv.oid));
+        assertEquals(Arrays.asList(null, null, null), channelIds());
+    }
+
+    @Test
+    public void eachThreePartChannelReplacesTheIdsLeftBeforeIt() {
+        // With no Hume channel set, init finds nothing to split, so the ids stay null.
+        new FNToolAdapter().init(context);
+        assertEquals(Arrays.asList(null, null, null), channelIds());
+
+        // A two-part channel is still ignored here ...
+        HumeSDK.setChannel("C12_A34");
+        new FNToolAdapter().getStatChannelInfo(context);
+        assertEquals(Arrays.asList(null, null, null), channelIds());
+
+        // ... and does not stop the next three-part channel from filling all three ids.
+        HumeSDK.setChannel("C5_A6_O7");
+        new FNToolAdapter().getStatChannelInfo(context);
+        assertEquals(Arrays.asList("5", "6", "7"), channelIds());
+
+        // The ids are not reset before this read, so the check shows that a later three-part
+        // channel overwrites each id rather than keeping the values from the one before.
+        HumeSDK.setChannel("C7_A8_O9");
+        new FNToolAdapter().getStatChannelInfo(context);
+        assertEquals(Arrays.asList("7", "8", "9"), channelIds());
     }
 
     @Test
@@ -130,4 +155,11 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the channel ids in the order cid, aid, oid, as every channel check compares them.
+     */
+    private static List<String> channelIds() {
+        return Arrays.asList(ChannelEnv.cid, ChannelEnv.aid, ChannelEnv.oid);
+    }
 }
